The reward item editor in the administrator area loses work too easily. Rotating the device or any other recreation of the page drops the uploaded icon and the chosen link target, so the admin must upload and pick again. Back, whether the arrow or the hardware key, closes the form at once even when nothing has been submitted. The commit button can be pressed again while a save is still pending, which can create the same item twice. In-progress input should survive recreation, leaving should ask first when there are changes, and only one save should run at a time.

This page is a single form. It has three EditText fields for name, title and content, an image view for the icon, a free-text action and params field, and a text view that opens a tag picker for the link target. Two of these values are not in any EditText. The uploaded icon URL sits in `imageSelect`'s tag, and the chosen link value sits in `txtURISelect`'s tag, with the tag's display name as that view's text. `submitItem` reads those tags back, and it refuses to submit when either is empty.

View tags are not part of saved instance state. When the activity is recreated, for example on a rotation, a fresh `onCreate` runs and `isPageAllowed` fills the form from the intent again. In new-item mode that leaves both tags null. In edit mode it puts back the item's original icon and clears the link tag. EditTexts that have ids probably get their text back from the platform after `onCreate`. The admin therefore ends up with the typed text restored but the icon and link reset. Take a concrete case. An admin creating a new item uploads a picture, picks a tag and rotates the phone. Today the commit button then stops at the missing-icon check, because `imageSelect.getTag()` is null. After the change, the icon URL and the tag's value and name come back, and the commit proceeds.

My fix is to save exactly those view-held values in `onSaveInstanceState` and to apply them once the form has been built again. I keep the bundle from `onCreate` in a field instead of restoring in `onRestoreInstanceState`. The reason is that `isPageAllowed` is the place that fills the form from the intent, and the restore has to run after it, or the item's icon would overwrite a newly uploaded one. Applying the saved state at the end of `isPageAllowed` gives the right order. I also clear the field afterwards so it is used only once. I do not save the EditText contents myself, because the platform already does that for them.

The link preselection still works with this. `PreselectTagTask` already returns early when `txtURISelect.getTag()` is not null. A restored choice therefore wins over the automatic match against `item.getUrl()`. When no link had been chosen before recreation, the tag stays null and the preselection runs as it does now.

The second gap is leaving the page. `closeActivity` just calls `finish()`, and the hardware back key is not handled at all, so it also finishes the page. To ask only when there is something to lose, I need a notion of "changed". I take a snapshot of the seven submitted values right after `isPageAllowed` has filled the form from the intent. That is before the restore, so changes made before a rotation still count as changes afterwards. A later check compares the current snapshot against it. Null and empty are treated as equal, so an untouched empty field and a field that was cleared compare the same.

The link value needs care in edit mode. At snapshot time its tag is null, and a moment later `PreselectTagTask` may set it to the item's URL. A naive comparison would then report a change the admin never made. So when the tag is null and an item is being edited, the snapshot uses `item.getUrl()` as the effective value. Before and after preselection the value is then the same. If the item's URL matches no tag, both sides stay at the item's URL and nothing is flagged.

I considered an alternative the code seems to offer: compare against the `BaseItem` fields directly. It breaks down because `isPageAllowed` writes `"" + item.getName()` and similar into the fields. A null name becomes the text "null", and action and params are only filled when they are not empty. Snapshotting the views as they were populated avoids copying all of those rules a second time.

With the snapshot in place, `closeActivity` shows a confirmation dialog when something differs and finishes at once otherwise. `onBackPressed` is routed through `closeActivity`, so the arrow and the key behave the same. The dialog is kept in a field for two reasons: a second back press while it is open should not stack another dialog, and `onDestroy` should dismiss it so the window does not leak across recreation. Its texts follow the file's habit of writing Chinese literals as unicode escapes.

Here is a worked case. In new-item mode the admin types a name and presses the back arrow. Today the page closes and the name is gone. With the change, the snapshot holds an empty name and the current form holds a non-empty one, so the dialog appears. Choosing discard calls `finish()`, and choosing to keep editing just dismisses the dialog. If the admin opens the page and presses back without touching anything, every value still matches and the page closes as it does now.

The third gap is duplicate submission. `ClickThrottle.isFastClick()` only filters quick double taps. A second tap made while `saveAppItem` is still running goes through and creates a second item. I add a submitting flag. It is set just before the request, and `submitItem` returns early with a short notice while it is set. The commit button is disabled as well, so the state is visible.

The flag is cleared again when the server returns a null result and in `onError`. Those are the paths where the page stays open and the admin may retry. On the success path the page finishes, so nothing needs resetting there. The existing toasts, `setResult(Activity.RESULT_OK, null)` and the choice between `updateAppItem` and `saveAppItem` stay exactly as they are.

`loadTags` already routes its UI update through `getHandler().post`, which suggests these callbacks probably arrive off the main thread. For that reason the button's enabled state is changed inside a posted runnable that checks `isActivityAttached()` first. The flag itself is written at once, so a tap that lands right after the first one is rejected even before the posted update runs.

Some edge cases remain. In edit mode, `submitItem` writes into `item` itself, because `bi` is the same object. A failed save therefore leaves the new values in `item`. The fallback in the snapshot only uses `item.getUrl()` when the link tag is null, and a submit cannot happen with a null link tag, so this does not create false results. The success path calls `finish()` directly and skips the confirmation, which is right because the work has been saved. An image chosen after recreation still goes through `onActivityResult` and sets the tag as before. A restored link name is written with the same `"" +` prefix that `showTagDialog` uses.

A test should cover several things. Rotating after uploading an icon and picking a tag in new-item mode must keep both, so the commit passes its checks. Rotating in edit mode after uploading a new icon must keep the new icon and not the item's. Back with no edits, including after preselection has filled the link, must close without a dialog. Back after typing must show the dialog, and it must still do so after a rotation. A second commit tap while a save is pending must not send a second request, and a failed save must make the button usable again.

@@ -51,13 +51,96 @@
 	BaseItem item = null;
 	List<LiveTag> tags = null;
 
-	//----关闭当前页面----
+	//----状态保存键----
+	static final String							STATE_ICON				= "state_icon";
+	static final String							STATE_URI_VALUE			= "state_uri_value";
+	static final String							STATE_URI_NAME			= "state_uri_name";
+
+	//----表单状态----
+	Bundle restoredState = null;
+	String[] initialForm = null;
+	boolean submitting = false;
+	Dialog discardDialog = null;
+
+	//----关闭当前页面（有未提交的修改时先确认）----
 	public void closeActivity(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
 		finish();
+	}
+
+	//----返回键与返回按钮行为一致----
+	@Override
+	public void onBackPressed() {
+		closeActivity();
+	}
+
+	//----显示放弃修改确认对话框----
+	protected void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()) return;
+
+		discardDialog = new AlertDialog.Builder(getActivity()).setTitle("\u653e\u5f03\u4fee\u6539")
+				.setMessage("\u5f53\u524d\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u653e\u5f03\u5417\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+		discardDialog.setCanceledOnTouchOutside(true);
+	}
+
+	//----判断表单是否有未提交的修改----
+	protected boolean hasUnsavedChanges(){
+		if(initialForm == null) return false;
+
+		String[] current = captureForm();
+		for(int i = 0; i < current.length; i++){
+			if(!sameValue(initialForm[i], current[i])) return true;
+		}
+		return false;
+	}
+
+	//----读取当前表单内容----
+	protected String[] captureForm(){
+		String strUri = (String)txtURISelect.getTag();
+		if(strUri == null && item != null) strUri = item.getUrl();
+
+		return new String[]{
+				edtName.getText().toString().trim(),
+				edtTitle.getText().toString().trim(),
+				edtContent.getText().toString().trim(),
+				(String)imageSelect.getTag(),
+				edtAction.getText().toString().trim(),
+				strUri,
+				edtParams.getText().toString().trim()
+		};
+	}
+
+	//----比较两个值，空值与空串视为相同----
+	private boolean sameValue(String a, String b){
+		if(StringUtils.isEmpty(a) && StringUtils.isEmpty(b)) return true;
+		if(StringUtils.isEmpty(a) || StringUtils.isEmpty(b)) return false;
+		return a.equals(b);
 	}
 
 	//---提交信息----
 	public void submitItem(){
+
+		//----正在提交时不再重复提交----
+		if(submitting){
+			showToast("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+			return;
+		}
 
 		//----检查内容----
 		String strName = edtName.getText().toString().trim();
@@ -104,6 +187,9 @@
 		bi.setPosition(BaseItem.POSITION_BOON);
 		bi.setParams(strParams);
 
+		//----标记提交中，避免重复提交----
+		setSubmitting(true);
+
 		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onSuccess(Object result) {
@@ -114,11 +200,13 @@
 					return;
 				}
 
+				setSubmitting(false);
 				showToast("");
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				setSubmitting(false);
 				showToast("");
 			}
 		};
@@ -128,6 +216,18 @@
 		}else{
 			ActivityWebService.getInstance().saveAppItem(callback, bi);
 		}
+	}
+
+	//----切换提交状态并更新按钮----
+	protected void setSubmitting(final boolean value){
+		submitting = value;
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if(isActivityAttached() == false) return;
+				btnCommit.setEnabled(!value);
+			}
+		});
 	}
 
 	//---组件点击回调----
@@ -238,6 +338,9 @@
 		setContentView(R.layout.activity_rewarditem_publish);
 		ButterKnife.bind(this);
 
+		//----保留重建前的状态，界面初始化后恢复----
+		restoredState = savedInstanceState;
+
 		//---检查页面状态---
 		if(isUiReady() == false){
 			showToast("Init UI Error !");
@@ -252,6 +355,29 @@
 
 		//----加载标签----
 		loadTags();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//----保存图片与链接选择，输入框内容由系统自动保存----
+		if(imageSelect.getTag() != null) {
+			outState.putString(STATE_ICON, (String)imageSelect.getTag());
+		}
+		if(txtURISelect.getTag() != null) {
+			outState.putString(STATE_URI_VALUE, (String)txtURISelect.getTag());
+			outState.putString(STATE_URI_NAME, txtURISelect.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	class PreselectTagTask implements Runnable{
@@ -312,7 +438,31 @@
 			txtURISelect.setTag(null);
 		}
 
+		//----记录初始内容，用于判断是否有未提交的修改----
+		initialForm = captureForm();
+
+		//----恢复页面重建前的选择----
+		restoreFormState(restoredState);
+		restoredState = null;
+
 		return true;
+	}
+
+	//----恢复页面重建前的图片与链接选择----
+	protected void restoreFormState(Bundle state){
+		if(state == null) return;
+
+		String strIcon = state.getString(STATE_ICON);
+		if(!StringUtils.isEmpty(strIcon)) {
+			CommonUtils.loadImage(imageSelect, strIcon, 0, R.drawable.icon_chose_pic);
+			imageSelect.setTag(strIcon);
+		}
+
+		String strUri = state.getString(STATE_URI_VALUE);
+		if(!StringUtils.isEmpty(strUri)) {
+			txtURISelect.setText("" + state.getString(STATE_URI_NAME));
+			txtURISelect.setTag(strUri);
+		}
 	}
 
 	//----启动图片选择器----
